On the password step at the end of the code flow, the keyboard's done key does nothing useful: after typing a password the user has to reach for the button, which the keyboard may well cover. We want done, or enter on a hardware keyboard, to submit exactly as the button does, and never when the button is disabled. A password that is too short or breaks the rule should leave the keyboard open for correction. Once a password is accepted, by key or by button, the keyboard should close. What gets submitted must stay the same.

The only way off this screen with a password is the click handler. The `R.id.register` case reads the text of `passwordEdit`, runs `checkPasswordRule`, and calls `onRegisterSubmit` with the code, the account and the password. The field itself gets a text watcher in `initViews` and nothing else there, so nothing in that setup reacts when the user finishes on the keyboard. Whatever the bottom right key does today is the platform's default, which is probably to move the focus or close the keyboard.

That is awkward because this is the last step of a form. The user has just typed, the thumb is on the keyboard, and the natural end of the entry is the done key. On a small phone the keyboard may also hide the button, so the user closes the keyboard first and then looks for the button. The need is a second trigger for the same submit, with the same conditions and the same result.

The first decision is where the shared work lives. I could have the key handler call `onClick(registerButton)`, but that makes the keyboard pretend to be a view and depends on the switch over ids. I prefer to lift the body of the register case into a private `submitPassword`, and let both triggers call it. The order of the arguments, code first, then account, then password, is then written in one place, and the comment that warns about it moves there too.

The second decision is when the key may submit. The button is enabled only from 6 characters, and the comment beside `setEnabled` says later edits use the same threshold. If the key ignored that, a five character password would reach the rule check by keyboard though it can't get there by button. I could repeat the length comparison in the key handler, but that is one more copy of the number. Asking `registerButton.isEnabled()` is better: the key then follows the button whatever the reason for its state, including a subclass that switches it off, since the field is package visible.

The third question is what the handler returns. Returning false for a done action hands it back to the platform, which by default closes the keyboard. That is wrong for a short or rejected password, because the user still has to type. So I return true for every done or enter, submit only if the button allows it, and close the keyboard myself at the moment a password is accepted. For any other editor action I return false and leave the platform alone.

Closing the keyboard belongs in `submitPassword`, after the rule has passed and before `onRegisterSubmit`. The order matters because the subclass may well leave the screen from inside that call, and the window token of the field is sure to be useful only while the view is attached. This also changes the button path: a click with an accepted password now closes the keyboard as well. I think that is right, since the entry is over in both cases, but it is a visible difference and so the task states it.

I take the `InputMethodManager` from the context of `passwordEdit` and not from the activity. The view is at hand whenever a key or click arrives, and it also supplies the token, so one object answers both questions. If no keyboard is up, as with a click after the user has closed it, the request to hide it simply has no effect.

The done key has to be asked for. Without an explicit action the platform chooses between next and done from what follows the field in the layout, and I don't want the feature to rest on that. In `initViews` I clear only the action bits of the current ime options with `IME_MASK_ACTION` and set `IME_ACTION_DONE`, so any flags the layout gives the field survive. The field is probably a single line password input; if the layout makes it multi-line, the keyboard could offer a newline instead, and that is worth checking on a device.

Hardware keyboards need more care than soft ones. A soft done arrives with the action id `IME_ACTION_DONE` and a null event. A physical enter arrives with a real `KeyEvent`, and the listener can be called for the release as well as for the press, and again for each repeat while the key is held. A handler that submits on every call would send the password two or more times for one press. So I submit only when the event is null or is a down event with a repeat count of 0, and I consume the rest without acting.

Take the password `abc` first. Under the present lines, `registerButton.setEnabled` receives false because 3 is below 6, and pressing done reaches no code of this screen. Under the new lines the listener recognises the action, finds the button disabled, submits nothing, shows no toast and returns true, so the keyboard stays where it is. The user types on, and nothing has been sent.

Now take an eight character password, `abcd1234`, with code `4821`, and assume `ListUtils.isValidPassword` accepts it. Today done still submits nothing, and only a click leads to `onRegisterSubmit("4821", account, "abcd1234")`. With the change, done makes that same call once, with the keyboard closed just before it. If the rule refuses the password instead, `checkPasswordRule` shows its existing toast, `submitPassword` returns early, and the keyboard remains open. That refusal looks the same from the key and from the button.

The subclasses need no work. The bind, forgotten password, register and third party bind screens each implement `onRegisterSubmit`, and they receive the same three values in the same order. Two of them also override `initArguments` and call the base version first, which I don't touch. The new members are private or nested, so nothing that exists today loses a name it relies on.

One thing I deliberately leave alone is a second submit while the first is still running. Two quick clicks can already call `onRegisterSubmit` twice, and two separate presses of a physical enter will be able to do the same. Preventing it means knowing when a request ends, and only the subclasses can know that. Should one of them disable the button during its request, the key will respect it without further work, which is another reason to ask the button and not the text length.

A test should use a small subclass that records its `onRegisterSubmit` calls. It should pin down that done with five characters records nothing and is consumed, that done with an accepted password records one call with code, account and password in that order, and that a refused one records none. For enter, a press, a repeat and a release together must give exactly one call. An unrelated action such as next must return false. Several comments also speak of the click as the moment of the full check, so I reword them to say submit, because a click is no longer the only way there.

@@ -2,15 +2,21 @@
  * Base password screen at the end of a code flow. It reads the account and code from the arguments
  * and passes them with the checked password to the subclass's onRegisterSubmit.
  * PasswordTextWatcher updates the strength display on every edit and enables the button from 6
- * characters, while the full rule waits for the click. onCreateView calls initArguments after
- * initViews because it sets the label of the button found there.
+ * characters, while the full rule waits for the submit. The button and the keyboard's done key both
+ * end in submitPassword, and DoneActionListener lets the key through only while the button is
+ * enabled. onCreateView calls initArguments after initViews because it sets the label of the button
+ * found there.
  */
 package com.mm.android.lc.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +37,7 @@
     private EditText passwordEdit;
     
     /**
-     * Also toggled by PasswordTextWatcher.
+     * Also toggled by PasswordTextWatcher, and read by DoneActionListener before it submits.
      */
     TextView registerButton;
 
@@ -72,6 +78,11 @@
         strengthLayout = (PasswordStrengthLayout) view.findViewById(R.id.password_strength);
         registerButton.setOnClickListener(this);
         passwordEdit.addTextChangedListener(new PasswordTextWatcher(this));
+        // Ask for the done key explicitly instead of leaving the choice to the layout; the other
+        // ime flags of the field are kept.
+        int imeFlags = passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new DoneActionListener(this));
         // Initial state for text already in the field; later edits go through PasswordTextWatcher
         // with the same 6-character threshold.
         registerButton.setEnabled(passwordEdit.getText().toString().length() >= 6);
@@ -92,17 +103,35 @@
     public abstract int getRegisterButtonTextResId();
     
     /**
-     * A password of 6 or more characters that fails the rule shows a toast and is not submitted.
+     * Common end of the button and the keyboard's done key.
+     * A password of 6 or more characters that fails the rule shows a toast and is not submitted;
+     * the keyboard then stays open so that it can be corrected.
      * Note the argument order is code, account, password.
      */
+    private void submitPassword() {
+        String password = passwordEdit.getText().toString();
+        if (!checkPasswordRule(password)) {
+            return;
+        }
+        // Hidden before the submit, because the subclass may leave this screen from there.
+        hidePasswordKeyboard();
+        onRegisterSubmit(phoneCode, phoneNumber, password);
+    }
+
+    /**
+     * Has no effect when the keyboard is already closed.
+     */
+    private void hidePasswordKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) passwordEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+    }
+
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
         case R.id.register:
-            String password = passwordEdit.getText().toString();
-            if (checkPasswordRule(password)) {
-                onRegisterSubmit(phoneCode, phoneNumber, password);
-            }
+            submitPassword();
             break;
         default:
             break;
@@ -113,7 +142,7 @@
     public abstract void onRegisterSubmit(String code, String phone, String password);
 
     /**
-     * Shows the rule toast before returning false, so onClick needs no message of its own.
+     * Shows the rule toast before returning false, so submitPassword needs no message of its own.
      */
     private boolean checkPasswordRule(String pwd) {
         if (!ListUtils.isValidPassword(pwd)) {
@@ -130,8 +159,45 @@
     
 
     /**
+     * Submits from the keyboard: the done key of a soft keyboard or enter on a hardware one.
+     * Both are consumed even when nothing is submitted, so that the keyboard stays open while the
+     * password is still too short.
+     */
+    static class DoneActionListener implements TextView.OnEditorActionListener {
+        private final BaseValidateStep3Fragment owner;
+
+        DoneActionListener(BaseValidateStep3Fragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                return false;
+            }
+            if (isFirstPress(event) && owner.registerButton.isEnabled()) {
+                owner.submitPassword();
+            }
+            return true;
+        }
+
+        private boolean isEnterKey(KeyEvent event) {
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+
+        /**
+         * A soft keyboard sends no event. A hardware key also reports its repeats and its release,
+         * which must not submit again.
+         */
+        private boolean isFirstPress(KeyEvent event) {
+            return event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        }
+    }
+
+    /**
      * Shows the strength of the password typed so far and enables the button from 6 characters;
-     * the full rule is checked on click.
+     * the full rule is checked on submit.
      */
     static class PasswordTextWatcher implements TextWatcher {
         private final BaseValidateStep3Fragment owner;
